A single malformed entry in the floating call-to-action's remote config, one that is not an object or has no topic, switches the button off for every topic listed after it. Well-formed entries should keep working wherever they stand in the list, so one config slip stays contained.

The loop in isEnabledForTopic reads each element of the data array with getJSONObject and then asks it for its topic with getString. Both calls throw when the element is not an object or the topic key is absent. The only handler in sight is the empty catch around the whole lookup, so the first such element ends the search and the method falls through to return false. Entries placed before the bad one still work, which makes the result depend on list order, and nothing records why.

Take topic "fever" and patient id 57, with a first entry holding mod, start and end but no topic, and a second one for "Fever" with mod 100, start 50 and end 99. Under the present lines getString throws at index 0 and the answer is false, although the comment in the loop gives exactly these numbers as a bucket inside the range. Under the new lines index 0 simply does not match, the second entry is reached, and the answer is true.

I put the match into a small helper that treats a non-object or an entry without a topic as matching nothing. A try/catch inside the loop would be the other obvious route, but it would also swallow a bad mod, start or end in the entry that does match, and a later duplicate could then decide the result. I want the first matching entry to stay decisive, so a failure there still ends in false. The helper checks has before optString because optString gives an empty string for a missing key, which would otherwise match an empty topic.

The closing comment needs to say which faults still lead to false. A test should pin down a topicless entry and a non-object element, each ahead of a valid match, the same valid match with no bad entry, an empty topic against a topicless entry, and a matching entry lacking mod, which must still give false.

@@ -36,11 +36,11 @@
         JSONArray experimentDataArray = remoteConfigJson.getJSONArray("data");
 
         for(int i = 0; i< experimentDataArray.length(); i++) {
-          JSONObject experimentData = experimentDataArray.getJSONObject(i);
+          JSONObject experimentData = experimentDataArray.optJSONObject(i);
 
           // Topic matching ignores case and stops at the first matching entry. E.g. id 57 with mod
           // 100, start 50 and end 99 gives 57, which is inside the range.
-          if( experimentData.getString(topicKey).equalsIgnoreCase(topic)) {
+          if (isEntryForTopic(experimentData, topic)) {
             int patIdLastDigit = Integer.parseInt(ApplicationValues.patient.getPatId());
             int modValue = experimentData.getInt(modKey);
             int endPoint = experimentData.getInt(endKey);
@@ -56,8 +56,17 @@
     }
 
     // Reached when the experiment is off, when no topic entry matches, or when any exception
-    // occurs; exceptions here are dropped without logging.
+    // occurs, e.g. for a matching entry without a usable mod, start or end; exceptions here are
+    // dropped without logging.
     return false;
+  }
+
+  // An entry that is not an object (null here) or has no topic matches nothing, so that it cannot
+  // hide the entries after it. Without the has check a missing topic would read as "".
+  private static boolean isEntryForTopic(JSONObject experimentData, String topic) {
+    return experimentData != null
+            && experimentData.has(topicKey)
+            && experimentData.optString(topicKey).equalsIgnoreCase(topic);
   }
 
   public static boolean shouldShowFloatingCta(String consultId, String topic) {
